The title bar's left side can only ever be an image, while the right side can be either an image or a text. Screens that want a word such as "Cancel" or "Close" on the left have no way to show one. There is also no way to hide the left side at all: the padded left image stays in place and stays tappable even when no drawable is set. The left side should offer the same image-or-text choice as the right side, including hiding it, and taps on the text should reach the same left callback.

Today the constructor builds one start-side view, `leftImage`, a padded ImageView placed with `Gravity.START` in the 48dp FrameLayout row. Its only setter is `setLeftImage`, which just calls `setImageResource`. The end side is richer. `rightImage` and `rightText` share the `Gravity.END` slot, and `setRightImage` and `setRightText` switch which one is visible. `setRightText` also takes a `visible` flag, and passing false hides both end views. The left side has no such choice, so a screen can only put an image there, and it cannot remove the left view.

The second point matters more than it first appears. `leftImage` is never set to GONE anywhere, and it has 12dp of padding on each side. With no drawable it is an invisible, 24dp-wide, full-height tap target. Its listener calls `left_1_click(true)` whenever a call is set. Every screen built on the base activity sets itself as the call, so a root screen with no back arrow still carries an invisible area that fires the left callback.

The most consistent fix is to mirror the end slot at the start. I add a `leftText` TextView, set up exactly like `rightText`: centred gravity, the same 12dp horizontal padding, starting GONE, WRAP_CONTENT wide by MATCH_PARENT high, and placed with `Gravity.START`. I add it to the row after the other views. Its position in the child order only decides what draws on top and which view gets a touch first, and since at most one start view shows at a time that makes no difference. I also considered a single left-visibility toggle, but it only solves the hiding half and leaves the API lopsided against the right side. Copying the `setRightText` shape, with text, colour resource id and visible flag, keeps one pattern for both sides, and callers already know it.

For the callback I follow the right side. The existing lambda on `leftImage` becomes one shared `OnClickListener` attached to both `leftImage` and `leftText`, so either view calls `left_1_click(true)` when a call is set and does nothing otherwise. The `isActive` argument is still always true. I move the comment that says so onto the shared listener and note that the callback cannot tell which view was tapped, just as the right-side comment does. I do not change the `TitleBarCall` interface, because the base activity implements it and its overrides must keep compiling.

`setLeftImage` now has to undo a previous `setLeftText`. Like `setRightImage`, it hides `leftText`, makes `leftImage` visible and then sets the resource. For callers that never use the new setter nothing visible changes: `leftImage` starts visible and `leftText` starts GONE, so the two extra visibility calls have no effect. The new `setLeftText` hides `leftImage`, shows `leftText` only when `visible` is true, and sets the text and the colour through `ContextCompat.getColor`. As on the right, `colorRes` is a resource id, not a colour value. Passing `visible` false therefore hides both left views. That is exactly the missing way to clear the left side, and it also removes the invisible tap area, because a GONE view receives no clicks.

Two examples. Suppose a screen today wants "Cancel" on the left. It can only call `setLeftImage`, so the text is impossible and the image view sits there even if no drawable is given. With the new setter, `setLeftText("Cancel", colorRes, true)` leaves `leftImage` GONE and `leftText` VISIBLE showing "Cancel", and a tap calls `left_1_click(true)`. A later `setLeftImage(resId)` makes the text GONE and the image VISIBLE with that drawable. For a root screen, `setLeftText("", colorRes, false)` leaves both start views GONE, so tapping the top-left corner no longer fires `left_1_click`.

Both comments at the top of the file describe the row as having only a left image. The file header also says only the right-side setters switch between two views. Both would become incomplete, so I update them to say the start slot also holds an image or a text and that the left setters switch it in the same way. The centred title is untouched. It is centred on the whole row, so a wider left text does not shift it, though a very long left text could overlap it, just as a long right text already can.

A test should pin down the visibility states. After construction `leftImage` is VISIBLE and `leftText` is GONE. After `setLeftText` with true only the text shows, and with false neither shows. After `setLeftImage` only the image shows. Clicking `leftText` with a call set should invoke `left_1_click(true)` exactly once, and clicking it with no call set should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole bar in code as a vertical layout: a hidden spacer of status-bar height, then a
- * 48dp FrameLayout row. The row holds a left image at the start, a title in the centre, and either
- * an image or a text at the end. Click handlers on the side views forward to the TitleBarCall set
- * later and do nothing while none is set. The setters change the views directly, and the
- * right-side setters switch which of the two end views shows.
+ * 48dp FrameLayout row. The row holds either an image or a text at the start, a title in the
+ * centre, and either an image or a text at the end. Click handlers on the side views forward to the
+ * TitleBarCall set later and do nothing while none is set. The setters change the views directly,
+ * and the left-side and right-side setters switch which of the two views on that side shows.
  */
 package com.mm.framework.widget;
 
@@ -19,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * The screens' top title bar: a status-bar spacer over a row with a left image, a centre title
- * and a right image or text. Taps on the left and right go to the TitleBarCall.
+ * The screens' top title bar: a status-bar spacer over a row with a left image or text, a centre
+ * title and a right image or text. Taps on the left and right go to the TitleBarCall.
  */
 public class TitleBarView extends LinearLayout {
 
@@ -32,6 +32,7 @@
 
     private final View statusBar;
     private final ImageView leftImage;
+    private final TextView leftText;
     private final TextView centerText;
     private final ImageView rightImage;
     private final TextView rightText;
@@ -70,10 +71,21 @@
         rightText.setVisibility(GONE);
         row.addView(rightText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
-        leftImage.setOnClickListener(v -> {
-            // left_1_click is always passed true here.
+        leftText = new TextView(context);
+        leftText.setGravity(Gravity.CENTER);
+        leftText.setPadding(dp(12), 0, dp(12), 0);
+        leftText.setVisibility(GONE);
+        // leftImage and leftText share the start slot. The left setters below keep at most one of
+        // them visible, as the right setters do for the end slot.
+        row.addView(leftText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        // Both left views share one listener, so the callback cannot tell which was tapped.
+        // left_1_click is always passed true here.
+        OnClickListener left = v -> {
             if (call != null) call.left_1_click(true);
-        });
+        };
+        leftImage.setOnClickListener(left);
+        leftText.setOnClickListener(left);
         // Both right views share one listener, so the callback cannot tell which was tapped.
         OnClickListener right = v -> {
             if (call != null) call.right_1_click();
@@ -96,7 +108,18 @@
     }
 
     public void setLeftImage(int resId) {
+        leftText.setVisibility(GONE);
+        leftImage.setVisibility(VISIBLE);
         leftImage.setImageResource(resId);
+    }
+
+    /** Sets the left text; it shows when visible is true. */
+    public void setLeftText(String text, int colorRes, boolean visible) {
+        leftImage.setVisibility(GONE);
+        // Passing visible false hides both left views, since the image is hidden as well.
+        leftText.setVisibility(visible ? VISIBLE : GONE);
+        leftText.setText(text);
+        leftText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setCenterText(String text, int colorRes) {
